A second call to startListening misbehaves. Readings keep going to the first listener, and registering again can report failure while the sensor is still registered, so stopListening no longer unregisters it. The newest listener should get readings, and stopping should release it.

Right now startListening only stores the listener when mListener is still null, so every later caller's listener is silently ignored. It then calls registerListener again even if this object is already registered. The platform sensor manager probably refuses to add the same sensor twice for the same listener and returns false. Because isListening is assigned straight from that result, it flips to false while the earlier registration is still active. stopListening checks isListening before unregistering, so it becomes a no-op, and the sensor keeps delivering events to a listener the caller believes is gone. stopListening also never clears mListener. The manager deliberately holds only the application context to avoid keeping an Activity alive, but it still holds the listener, which the caller's fragment implements itself.

The fix has two parts. First, startListening should take the listener it is given, ignoring null so a bare restart keeps the current one. It should return true without registering again when isListening is already set. Second, stopListening should drop the listener unconditionally after the existing unregister block. I prefer the early return over calling unregisterListener before re-registering, because it keeps the current sampling setup and avoids an interruption in readings. Clearing the listener in stopListening, rather than only when a new one arrives, is what actually releases the caller.

Here is an example. Listener A starts and registration succeeds, then startListening(B) is called. Today readings still go to A, the second registerListener probably returns false, isListening becomes false, the method returns false, and a later stopListening leaves the sensor registered. With the new lines, B receives readings, the call returns true, isListening stays true, and stopListening unregisters and clears B.

The fragment caller first checks !isListening() before starting, and on stop it calls stopListening. After stopping, a restart with `this` stores the listener again, so that flow behaves as before. When no sensor exists, startListening still returns false, and the listener is still stored. A test should cover several things. Starting twice with different listeners should route readings to the second one. isListening should stay true after the second start. After stopListening, onSensorChanged should reach no listener.

@@ -81,14 +81,20 @@
      * @return 是否成功启动传感器监听
      */
     public boolean startListening(OnLightChangeListener listener) {
-        // Only the first listener is kept: a later call with a different listener still reports to
-        // the earlier one, which is stored even when no sensor exists.
-        if (mListener == null) {
+        // The most recent non-null listener receives readings; it is stored even when no sensor
+        // exists. Passing null keeps the current listener.
+        if (listener != null) {
             mListener = listener;
         }
 
         if (mSensorManager == null || mLightSensor == null) {
             return false;
+        }
+
+        // Already registered: registering again is unnecessary and may be refused by the system,
+        // which would clear isListening while readings keep arriving.
+        if (isListening) {
+            return true;
         }
 
         // 根据品牌获取优化的采样率
@@ -141,6 +147,8 @@
             isListening = false;
             Log.d(TAG, "传感器监听已停止");
         }
+        // Release the listener so a stopped manager does not keep the caller alive.
+        mListener = null;
     }
 
     @Override
